The string handling behind the invite screen is harder to read than it should be. The two page addresses are spelled out in full side by side, and the code that pulls the title and description out of the page repeats the same position checks for each piece of text, with the description nested two levels deep. A slip in one copy would quietly give a wrong share card. Each rule should be stated once and the extraction should read straight through. Addresses, share texts, fallbacks and log output must stay as they are.

Url and share_Url are the same expression apart from one word: Constant.HttpWebUrl, the "/Activity2/" path, a page name, then "?uid=" and the user ID. Further down, getsss does one operation three times: find a start marker, find an end marker, check that the start is at least zero and the end is not before it, and take the text between. The title and the meta section do it with a conditional expression that falls back to an empty string, while the content attribute does it with an if inside another if.

None of this gives a wrong result today. The trouble is that the bounds rule exists in three copies and two shapes, so a reader has to compare them to learn that they agree. The casts from subSequence to String and the reuse of mssage, first for the meta section and then for the attribute inside it, add to the noise. I want one statement of the rule and one name for each value.

The bounds rule becomes cut, which takes the text and two positions and returns either the substring or an empty string. I pass positions and not marker strings because the searches differ: the meta section starts at the last "<meta", whereas every other marker is looked up with indexOf. A helper that did the searching itself would need a flag for that, or would silently pick the first meta tag and change the description.

With cut returning an empty string for a missing marker, the nesting around the description disappears. If the meta section is empty, both searches in it give -1, cut gives an empty string again, and a single isEmpty check leaves description alone. That check is equivalent to the old position test, because "content=" and "/>" can never start at the same index, so a successful cut is never empty.

Take a head containing <meta name="d" content="Play games" /> followed by <style. Today mssage holds the tag, is then narrowed to content="Play games" plus a trailing space, and description ends up as Play games with that space still on it. The new lines put the same two strings in meta and content and arrive at the same description, trailing space included. If the "/>" is missing, contentEnd is -1 today and the inner if is skipped; afterwards cut returns an empty string and the check skips the assignment just the same.

For the title it is tempting to start after "<title>" so that nothing needs stripping. I leave that alone. With <title></title>, titles is currently "<title>", which is not empty, so title becomes an empty string; starting past the tag would make it keep the default instead, and the logged value would change as well. The strings being stripped contain no regular expression syntax, so replace does the same job as replaceAll here. A 20-character title still becomes its first 13 characters plus the ellipsis, and one of exactly 13 is still kept whole.

One small thing does shift. The present code writes the full title to the field and then writes the shortened one. The comment on the defaults says getsss runs on a worker thread, so a share opened between those two writes could pick up the long form. Working in a local and assigning once removes that intermediate value; the final one is identical. For the addresses, activityPageUrl is static and is called from the field initialisers, so both are still fixed when the instance is created, as their comment says.

The home screen opens this activity through an Intent on its class, and a test navigates to it the same way, so private helpers do not affect either. Any test of the extraction should pin the final title and description for a title of 13 and of 14 characters, an empty title element, two meta tags before the style tag, and a missing or misplaced marker, where the earlier values must survive.

@@ -46,8 +46,8 @@
     /**
      * Both URLs are fixed when the activity instance is created, using the user ID at that moment.
      */
-    private String Url = Constant.HttpWebUrl + "/Activity2/Detailed?uid=" + UserManager.getUserID();
-    private String share_Url = Constant.HttpWebUrl + "/Activity2/Invitation?uid=" + UserManager.getUserID();
+    private String Url = activityPageUrl("Detailed");
+    private String share_Url = activityPageUrl("Invitation");
     /**
      * Defaults for the share card. getsss may overwrite them from the worker thread, so a share
      * opened before scraping finishes uses these values.
@@ -198,34 +198,39 @@
         // Takes the text from "<title>" up to but excluding "</title>", then strips the opening
         // tag. A title over 13 characters keeps its first 13 plus "…", so a 20-character title
         // becomes 14 characters. If either tag is missing, title keeps its previous value.
-        int titleStart = html.indexOf("<title>");
-        int titleEnd = html.indexOf("</title>");
-        String titles = titleStart >= 0 && titleEnd >= titleStart ? (String) html.subSequence(titleStart, titleEnd) : "";
+        String titles = cut(html, html.indexOf("<title>"), html.indexOf("</title>"));
         Log.e("titles", titles);
         if (!TextUtils.isEmpty(titles)) {
-            title = titles.replaceAll("<title>", "");
+            String pageTitle = titles.replace("<title>", "");
             //超过一定长度就截取
-            if (title.length() > 13) {
-                title = title.substring(0, 13) + "…";
-            }
+            title = pageTitle.length() > 13 ? pageTitle.substring(0, 13) + "…" : pageTitle;
         }
         Log.e("title", title);
         // Takes the text between the last "<meta" and the first "<style", then from "content=" up
         // to the first "/>", and removes "content=" and all double quotes. For <meta name="d"
         // content="Play games" /> this yields "Play games " with its trailing space. If a marker
         // is missing or out of order, description is unchanged.
-        int metaStart = html.lastIndexOf("<meta");
-        int styleStart = html.indexOf("<style");
-        String mssage = metaStart >= 0 && styleStart >= metaStart ? (String) html.subSequence(metaStart, styleStart) : "";
-        if (!TextUtils.isEmpty(mssage)) {
-            int contentStart = mssage.indexOf("content=");
-            int contentEnd = mssage.indexOf("/>");
-            if (contentStart >= 0 && contentEnd >= contentStart) {
-                mssage = (String) mssage.subSequence(contentStart, contentEnd);
-                description = (mssage.replaceAll("content=", "").replaceAll("\"", ""));
-            }
+        String meta = cut(html, html.lastIndexOf("<meta"), html.indexOf("<style"));
+        String content = cut(meta, meta.indexOf("content="), meta.indexOf("/>"));
+        if (!TextUtils.isEmpty(content)) {
+            description = content.replace("content=", "").replace("\"", "");
         }
         Log.e("description", description);
+    }
+
+    /**
+     * Returns the text from start up to but excluding end, or "" when a position is missing (-1)
+     * or end lies before start.
+     */
+    private static String cut(String text, int start, int end) {
+        return start >= 0 && end >= start ? text.substring(start, end) : "";
+    }
+
+    /**
+     * Address of one of the invite activity's web pages for the current user.
+     */
+    private static String activityPageUrl(String page) {
+        return Constant.HttpWebUrl + "/Activity2/" + page + "?uid=" + UserManager.getUserID();
     }
 
     private UMShareListener umShareListener = new UMShareListener() {
